A template creation request that has been decoded from a message cannot be passed on faithfully. Its policy can be read as text, but encoding the request again sends the text of a policy set the message never filled, so the received policy is silently lost. A decoded request should send the policy it received, or the text that later replaces it, unless its policy set is supplied or altered after decoding. Callers should also be able to ask which policy text a request is going to send. Requests built from scratch must encode exactly as they do today.

The request holds its policy in two unconnected forms. The field policy is a plain string, and policySet is an object that yields a string through getStringPolicyInfo. Decoding fills the first and never touches the second, while encoding reads the second and never looks at the first. The two body methods are therefore not inverses of each other for the policy, although they are for the description, which goes through one field in both directions.

A concrete case shows the loss. Suppose a message carries the description "server template" and the policy "P1". After decoding, getPolicy returns "P1" and policySet is still the empty one created with the object. Encoding that request writes "server template" correctly, but for the policy it writes whatever an empty PolicySet renders, which I call E. Nothing throws, and the object still answers "P1" when asked for its policy, so the mismatch is easy to miss.

The most natural repair would be to turn the received string into a PolicySet during decoding, so that one form is enough. The only operation on PolicySet that this class uses goes from object to text. Whether a dependable reader for the opposite direction exists still has to be checked, and even with one, parsing and rendering again could alter the text. Keeping the received string and sending it back avoids both questions.

The opposite shortcut is to write policy whenever it is not null. That is wrong for requests that are built rather than received. The template import action sets a policy set and also a policy string on the same new request, and today the set decides what goes out. If the two ever differ, preferring the string would change the message, so the string may only win on a request that has been decoded.

So I need to remember that the policy came from a message. A boolean, policyReceived, becomes true in decodeBody when the coder returns a policy, and setPolicySet turns it off. A caller who supplies a set after decoding states clearly what should be sent, and that holds even if the supplied set is empty or renders the same text as before.

The flag alone leaves a hole. getPolicySet hands out the live object, so a caller can decode a request, fetch the set and fill it in place without ever calling setPolicySet. Today such changes reach the body, and they have to keep doing so. For that reason decoding also records the text the set has at that moment, and the received string is used only while the set still renders the same text.

Recording the text at decode time, rather than comparing with a fresh PolicySet, also gives a sensible answer for an object that is used twice. If a set rendering "S1" is supplied first and a message with "P1" is decoded afterwards, the present code sends "S1" and the new code sends "P1". The message is the later statement, so it should win. This is a difference a caller could notice, and it follows from the rule that only what happens after decoding overrides the received policy.

With the new rule the first example gives "P1" on encoding, the same text getPolicy returns. If the caller then supplies a set rendering "S1", the result is "S1". For a request built from scratch with a set rendering "S1" and a policy string "S0", the outcome is "S1" before and after, because no message was decoded and the flag stays false.

The string setter needs a decision as well. On a decoded request, setPolicy("P2") replaces the string that will be sent, so "P2" goes out, where the present code would send E. I think that is right: the alternative is an object that reports "P2" and sends "P1". On a request built from scratch the setter keeps its present lack of effect on the body. That is slightly uneven, so it deserves a comment on the setter.

Absent values need care. If the coder gives null for a missing policy, the flag stays false and the set is written as now. If setPolicy(null) is called after decoding, the received text is gone and encoding falls back to the set too. An empty string counts as a received policy and is sent back as such. What the coder returns for a missing element is probably null, but that should be checked, since an empty string there would replace E.

A null policySet is the other delicate value. Today setPolicySet(null) makes encoding throw a NullPointerException, and decoding does not care. Since decoding now asks the set for its text, it must tolerate null, otherwise a call that works would begin to fail. A small helper returns null in that case. Supplying null still leads to the exception on encoding, except when a message with a policy is decoded afterwards, because then there is a real text to send. The comment on the field has to say so.

The choice between the two sources belongs in one method, and I make it public as getOutgoingPolicy. Neither existing getter answers the question alone: getPolicy may hold a string that is not sent, and getPolicySet may be an object whose text is not sent. encodeBody uses the same method, so the answer a caller gets and the text in the body cannot drift apart. It only reads state, so asking before encoding has no effect on the result.

The body keeps the two elements this class adds, in the same order and under the same tags. Only the value of the policy element changes, and only for decoded requests. The key quantity, the CA id and the self extension list stay out of the body; sending them would alter the message itself, which is a separate decision to be agreed with the receiving side. The header comment currently describes the policy as always coming from the set, so it must be corrected along with the remark in encodeBody.

Tests should pin a round trip in which "P1" survives decoding and encoding, then the overrides: a set supplied after decoding, the existing set altered in place, and the string replaced through setPolicy. A built request with both forms set must still send the set's text, and a message without a policy must still produce E. One more case should decode into an object whose set is null. The comparison assumes that an unchanged set renders the same text each time, which is probably so, and the round trip test would expose it if it were not.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that creates a certificate-policy template, typed CTMLCREATE, and adds a
  * description and a policy to the body after the base name. The outgoing policy text is taken from
- * policySet. An incoming policy is stored as the plain string in policy, and policySet stays as
- * constructed. kmKeyQty, ca_id and selfExtInfo are kept on the object only, because neither body
+ * policySet, except that a decoded request sends the policy string it received until its policySet
+ * is replaced or changed. Decoding stores that string in policy and leaves policySet alone.
+ * kmKeyQty, ca_id and selfExtInfo are kept on the object only, because neither body
  * method reads or writes them.
  */
 package cn.com.talvevo.pki.ca.ctml.request;
@@ -29,12 +30,21 @@
 	private String description = null;
 	/**
 	 * Starts as an empty PolicySet so encodeBody can call getStringPolicyInfo without a prior
-	 * setPolicySet. Passing null to setPolicySet would make encodeBody throw a
-	 * NullPointerException.
+	 * setPolicySet. Passing null to setPolicySet makes encodeBody throw a NullPointerException,
+	 * unless a message carrying a policy is decoded afterwards.
 	 */
 	private PolicySet policySet = new PolicySet();
 	// 证书策略信息
 	private String policy = null;
+	/**
+	 * True once a policy has been decoded from a message, until setPolicySet is called.
+	 */
+	private boolean policyReceived = false;
+	/**
+	 * Text of policySet at the moment of decoding. A different text later on means that the
+	 * set was changed in place through getPolicySet.
+	 */
+	private String policySetTextAtDecode = null;
 	// 自扩展项信息
 	private List selfExtInfo = null;
 
@@ -47,6 +57,8 @@
 
 	/**
 	 * 根据编码后的数据构造一个请求消息对象。
+	 * Encoding the object again sends the received policy, unless the policy is changed in
+	 * between.
 	 * 
 	 * @param data
 	 *            - 待解码的数据
@@ -61,14 +73,17 @@
 		super.decodeBody(coder);
 		this.description = coder.getBody(XMLTAG_DESC);
 		this.policy = coder.getBody(XMLTAG_POLICY);
+		// Remember where the policy came from, so that encodeBody can send it back.
+		this.policyReceived = this.policy != null;
+		this.policySetTextAtDecode = this.currentPolicySetText();
 	}
 
 	protected void encodeBody(ICoder coder) {
 		super.encodeBody(coder);
 		coder.putBody(XMLTAG_DESC, this.description);
-		// The policy field itself is not written here, so a policy must be supplied through
-		// policySet to reach the body.
-		coder.putBody(XMLTAG_POLICY, this.policySet.getStringPolicyInfo());
+		// On a request that was not decoded, the policy field is not written here, so a policy
+		// must be supplied through policySet to reach the body.
+		coder.putBody(XMLTAG_POLICY, this.getOutgoingPolicy());
 	}
 
 	public String getDescription() {
@@ -83,6 +98,14 @@
 		return policy;
 	}
 
+	/**
+	 * Sets the policy string. On a decoded request it replaces the received policy and is sent
+	 * in its place. On any other request it does not reach the body, which is then filled from
+	 * policySet.
+	 * 
+	 * @param policy
+	 *            - 证书策略信息
+	 */
 	public void setPolicy(String policy) {
 		this.policy = policy;
 	}
@@ -93,6 +116,21 @@
 
 	public void setPolicySet(PolicySet policySet) {
 		this.policySet = policySet;
+		// A set supplied by the caller takes precedence over a policy received earlier.
+		this.policyReceived = false;
+	}
+
+	/**
+	 * Returns the policy text that encodeBody writes: the policy string of a decoded request as
+	 * long as its policySet is untouched, otherwise the text of policySet.
+	 * 
+	 * @return 编码时写入消息体的证书策略信息
+	 */
+	public String getOutgoingPolicy() {
+		if (this.isReceivedPolicyCurrent()) {
+			return this.policy;
+		}
+		return this.policySet.getStringPolicyInfo();
 	}
 
 	public List getSelfExtInfo() {
@@ -119,6 +157,25 @@
 		this.ca_id = ca_id;
 	}
 
+	/**
+	 * Tells whether the policy string of a decoded request still applies, that is, whether
+	 * policySet has neither been replaced nor changed in place since decoding.
+	 */
+	private boolean isReceivedPolicyCurrent() {
+		if (!this.policyReceived || this.policy == null) {
+			return false;
+		}
+		String current = this.currentPolicySetText();
+		if (current == null) {
+			return this.policySetTextAtDecode == null;
+		}
+		return current.equals(this.policySetTextAtDecode);
+	}
+
+	private String currentPolicySetText() {
+		return this.policySet == null ? null : this.policySet.getStringPolicyInfo();
+	}
+
 	public String toString() {
 		return "CtmlAddRequest [ca_id=" + ca_id + ", description="
 				+ description + ", kmKeyQty=" + kmKeyQty + ", policy=" + policy
